The Night Birds pattern never forgets where it stopped. If the caster stops partway through a sweep, for example in the middle of part 3, and casts again much later, the pattern picks up mid-sweep at whatever angle and colour it left off on. A fresh cast should start at the opening blue sweep. Only a pattern that ran through all eight parts should carry its rest period over to the next cast. The rewind should happen after about one second without a cast, so casting that continues without a break is unaffected.

Today the pattern state is three per-UUID maps. `cooldown` counts down in `onServerTick`. `shotCount` and `partCount` change only inside `nightBirds` itself or when the player logs out. The only paths back to part 1, shot 0 are a call made while `cooldown` is positive and a logout. The comment above the cooldown check says as much: "A call during the cooldown is the only path back to part 1, shot 0." So a caster who stops at part 3 with `shots` at 6 stays frozen there. Their next cast, whenever it comes, fires the blue rows at π/16 × 6 + π/6, about 97.5 degrees, and not at the 30 degrees that opens the pattern. The same holds for every part from 1 to 8. A pause always resumes the old sweep.

The state that is missing is how long it has been since the last call. The tick handler already runs every server tick and already walks a per-UUID map, so the natural place to measure idleness is a fourth map, `idleTicks`. Every server-side call to `nightBirds` sets it to 0, and the END phase of `onServerTick` raises it by one. Once the count reaches a threshold, the tick handler rewinds `shotCount` to 0 and `partCount` to 1 for that UUID. I cap the count at the threshold with `Math.min` so it cannot grow without bound for an entity that never calls again. The rewind itself is idempotent, so repeating it on every later tick does no harm.

Storing a game-time timestamp and comparing it inside `nightBirds` would also work. It would mean a time query the file does not make anywhere today, and the comparison logic would sit in the firing path. The counter fits the file better, because it mirrors the existing `cooldown.replaceAll` pattern. It also keeps `nightBirds` to a single extra `put`.

Part 9 needs care. After the call that finishes part 8, `partCount` holds 9 and no cooldown is stored yet. The next call fires nothing and stores 40 ticks. If the idle rewind also applied to part 9, a caster could finish all eight parts, wait one second, and start over at part 1 without ever paying the 40-tick rest. So the rewind only touches parts below 9. The existing note that the part stays at 9 when no call arrives before the cooldown expires stays true. During the cooldown, `partCount` is still 9 until a call resets it, so the rewind leaves that state alone as well.

For the threshold I pick 20 ticks, one second, as a named static field `idle_reset_ticks`. It follows the file's lower-case style for static finals. `SpellCardAttack` calls `nightBirds(user)`, probably once per tick while the card is in use. If it turns out to call less often than once every 20 ticks, every sweep would be rewound between calls. That rate still has to be checked before the threshold is settled. Inside one tick, a call sets the count to 0 and the END handler raises it to 1. A caster calling every tick therefore never gets past 1, far from 20.

The call to `idleTicks.put(id, 0)` goes right after the UUID is read and before the cooldown check. A call during the cooldown is still activity and should hold off the rewind, even though that call resets the counters itself. It comes after the client-side early return, so only server calls count, which matches where the tick handler runs.

Walking `idleTicks` with `forEach` while writing into `shotCount` and `partCount` is safe, because those are different maps. The `partCount.get` result can in principle be null if a UUID has an idle entry but no part entry. That cannot happen through `nightBirds`, since it seeds all the maps together, but the null check costs nothing. `onPlayerLogout` has to remove the new entry too, so a returning player starts with no stale idle count. Its comment and the class header, which speak of three maps and three entries, need to say four. Non-player users never log out, so their entries linger, as the existing three maps already do.

Now two worked examples. First, part 3 with `shots` at 6, then 100 ticks without a call. Under the current lines, the next call fires ten blue bullets around 97.5 and 108.75 degrees, then moves `shots` to 8. Under the new lines, the 20th idle tick sets part 1, shots 0. The next call fires blue at 30 and 41.25 degrees, then moves `shots` to 2. Second, part 9 with no cooldown, then 100 ticks idle. Both versions give the same result: the next call fires nothing, sets `shots` to 2 and stores the 40-tick cooldown.

A test should pin down these cases. Continuous calls never trigger a rewind. A gap of 19 ticks after part 4 resumes part 4, while a gap of 20 restarts at part 1. A gap after part 8 still leads to the empty part-9 call and the cooldown. Logout removes all four entries. It should also check that a call made during the cooldown keeps its existing behaviour of resetting to part 1.

Nothing changes in the firing branches, the bullet settings, the sound, or the 40-tick cooldown. Callers pass the same entity and get the same bullets. The difference shows only when a sweep is left unfinished for a second or more.

@@ -1,10 +1,11 @@
 /*
  * Fires a multi-part sweeping pattern of AuraBullet pairs, advancing one step per call to
- * nightBirds. Three static per-UUID maps hold the shared state: a tick cooldown, a shot counter
- * that rises by 2 per call, and a part number that starts at 1. Odd parts sweep blue rows one way
- * and even parts sweep cyan rows the other way; once part 8 ends, the next call stores a 40-tick
- * cooldown. onServerTick counts that cooldown down each server tick, and onPlayerLogout clears all
- * three entries.
+ * nightBirds. Three static per-UUID maps hold the pattern state: a tick cooldown, a shot counter
+ * that rises by 2 per call, and a part number that starts at 1. A fourth map counts the server
+ * ticks since the last call. Odd parts sweep blue rows one way and even parts sweep cyan rows the
+ * other way; once part 8 ends, the next call stores a 40-tick cooldown. onServerTick counts that
+ * cooldown down each server tick and rewinds a sweep left unfinished in parts 1 to 8 for
+ * idle_reset_ticks, and onPlayerLogout clears all four entries.
  */
 package com.zenlafen.zenlafen_mod.spell_card.RumiaSpellCard;
 
@@ -42,6 +43,14 @@
      * nothing.
      */
     private static final Map<UUID, Integer> partCount = new HashMap<>();
+    /**
+     * Server ticks since the last call, capped at idle_reset_ticks. Every call sets it back to 0.
+     */
+    private static final Map<UUID, Integer> idleTicks = new HashMap<>();
+    /**
+     * A sweep in parts 1 to 8 that gets no call for this many ticks restarts from part 1, shot 0.
+     */
+    private static final int idle_reset_ticks = 20;
 
     private static final int color_blue_bullet = Integer.parseInt(SpellcardData.NIGHT_BIRDS.bullet("blue_bullet").color,16);
     /**
@@ -65,6 +74,7 @@
 
 
         UUID id = user.m_20148_();
+        idleTicks.put(id, 0);
         cooldown.putIfAbsent(id, 0);
         shotCount.putIfAbsent(id, 0);
         partCount.putIfAbsent(id, 1);
@@ -74,7 +84,8 @@
 
 
         // The values cannot be null here because putIfAbsent just seeded them. A call during the
-        // cooldown is the only path back to part 1, shot 0. If no call arrives before the cooldown
+        // cooldown brings the pattern back to part 1, shot 0, and so does a pause of
+        // idle_reset_ticks in the middle of parts 1 to 8. If no call arrives before the cooldown
         // expires, the part stays at 9.
         if (cooldownLeft > 0) {
             shotCount.put(id, 0);
@@ -219,18 +230,30 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Filtering on END lowers the cooldown once per server tick. shotCount and partCount are
-        // left untouched by the tick.
+        // Filtering on END lowers the cooldown and raises the idle count once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
         cooldown.replaceAll((uuid, value) -> Math.max(0, value - 1));
+        idleTicks.replaceAll((uuid, value) -> Math.min(idle_reset_ticks, value + 1));
+        // A sweep abandoned partway through parts 1 to 8 is rewound so the next call starts the
+        // pattern from the beginning. Part 9 is left alone so that the next call still stores the
+        // 40-tick cooldown instead of skipping it.
+        idleTicks.forEach((uuid, value) -> {
+            if (value < idle_reset_ticks) return;
+            Integer partNumber = partCount.get(uuid);
+            if (partNumber != null && partNumber < 9) {
+                shotCount.put(uuid, 0);
+                partCount.put(uuid, 1);
+            }
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing all three entries means a player who logs back in starts at part 1 with no
-        // cooldown.
+        // Removing all four entries means a player who logs back in starts at part 1 with no
+        // cooldown and no idle count.
         UUID id = event.getEntity().m_20148_();
         cooldown.remove(id);
+        idleTicks.remove(id);
         shotCount.remove(id);
         partCount.remove(id);
     }
